On the telemedicine screen, tapping the download button opens an app store link in whatever app handles web links. On a device with no such app, for example a managed tablet with the browser disabled, the tap crashes the app and the user never learns what the link was.

When nothing on the device can open the link, the screen should stay up, show the link for a short while and let the user copy it, so that they can use it elsewhere. Devices that can open the link should behave as they do today, and the tap should still be logged.

redirectToWebBrowser builds an ACTION_VIEW intent from the url and passes it straight to context.startActivity. The only case it handles is a detached fragment, where context is null and the tap does nothing. It makes no provision for a device on which no activity accepts the intent. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it.

The call comes from a button's click listener, so the exception travels up through the click handling on the main thread and ends the process, unless the app installs its own handler somewhere, which I doubt. The comment in the listener already expects that no browser may open, because it explains that logging comes first for that reason. The event is therefore recorded, but the user gets a crash instead of the link.

Catching the exception and staying silent would stop the crash but leave a button that appears dead. The useful thing left to give is the url itself, which redirectToWebBrowser holds as a parameter. Someone on a locked-down tablet can paste it into a message or a note and open it on another device. So the fallback shows the url and offers to copy it.

I considered asking the package manager first, with resolveActivity, and launching only if it finds a handler. Since Android 11, package visibility rules can hide other apps from such a query, so it may report no browser on a device that has one. That would send users to the fallback for no reason. Launching and catching ActivityNotFoundException gives the real answer, and it leaves the successful path with the same intent and the same call. I catch only that exception type, so any other failure still surfaces as it does now.

For the display I choose a Snackbar over a dialog. It comes from the Material library, which the file already uses for MaterialToolbar, it does not block the screen, and it has room for exactly one action. A dialog would also need to be dismissed when the activity is recreated, which is extra lifecycle work for a rare path. The snackbar text is the url itself and the action label is the platform string android.R.string.copyUrl, so the fallback needs no new string resources and the label follows the device language. A very long url may be cut off on screen, because a snackbar probably limits its text to a couple of lines, but the copy action always uses the full string.

The standard long snackbar duration is short for someone who has to recognise a link and decide to copy it. An indefinite snackbar would stay until it is dealt with, possibly over another screen after the user navigates away. I settle on 10,000 milliseconds, held in LINK_SNACKBAR_DURATION_MS, which gives time to react and still ends without any cleanup code. If the user taps the button again while the snackbar is up, Material replaces the old snackbar with the new one, so they do not pile up.

That duration creates one trap. The snackbar attaches to a suitable parent that it finds above binding.root, probably the activity's content view, so it can remain on screen after this fragment's view is gone. If the action called requireContext at that point, it could throw and bring back a crash in the very path meant to avoid one. The action therefore takes its context from the view that was clicked and passes it to copyLink, together with the url captured when the snackbar was built. Reading binding.root is safe when the snackbar is created, because that happens synchronously inside a tap on a live view.

Two cases show the difference. With a browser installed and an https store link, startActivity returns normally today and the link opens; with the new code the catch block is never entered, so the result is the same and no snackbar appears. With every browser and store app disabled, the same link makes startActivity throw ActivityNotFoundException today and the app goes down. With the new code the screen stays up, a snackbar shows the link for about ten seconds, and tapping its action puts the identical link on the clipboard as plain text.

The clipboard entry needs a label, and I reuse R.string.title_telemedicine for it, since that string already names the screen. Recent Android versions show their own confirmation after a copy. On older ones the snackbar closing is the only feedback, which I accept rather than inventing an untranslated message here.

The change stays inside private functions, so no signature that other code relies on moves. The other code I know of that calls into this fragment is DsnpTelemedicineClickListener, and it goes through onNavigateUpClick, which concerns up navigation and not links. The vendor event is still tracked before the redirect, once per tap, whether or not the link opens. The header comment, the KDoc of redirectToWebBrowser and the comment in the listener need to mention the fallback so that they describe what now happens.

A test should run the tap against a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes, that the snackbar text equals the url, and that its action leaves exactly that url on the clipboard. A second test with a working handler should check that the intent is sent once and no snackbar appears. It is also worth performing the copy action after the fragment has been removed, since that pins the choice of context. By hand, I would check that the snackbar sits sensibly within the host activity's layout, because its position depends on the parent it finds there.

@@ -1,13 +1,18 @@
 /*
  * Shows the telemedicine screen inside the host activity. It reconfigures that activity's app bar
  * and bottom navigation, makes a phone number text clickable, and opens an app store link in the
- * browser when a button is tapped, after logging an analytics event. A screen-view event is
+ * browser when a button is tapped, after logging an analytics event. When no app can open the
+ * link, a snackbar shows it and offers to copy it to the clipboard. A screen-view event is
  * tracked when the fragment is created. Title and view setup wait for the base class's
  * view-created hook because both touch views and the binding.
  */
 package com.talderia.ui.tele_medicine.dsnp
 
 import com.talderia.base.BaseMPMFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.talderia.R
 import com.talderia.analytics.AnalyticsEnums
 import com.talderia.analytics.AnalyticsManager
@@ -31,14 +37,43 @@
     override fun getViewBinding(): FragmentDsnpTelemedicineBinding = FragmentDsnpTelemedicineBinding.inflate(layoutInflater)
 
     /**
-     * opens the given url with a view intent
+     * opens the given url with a view intent, or shows the url with a copy action when no app
+     * on the device can open it
      * */
     private fun redirectToWebBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If the fragment is detached, context is null and the tap does nothing.
         context?.let { context ->
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The launch itself is the check. Asking the package manager first could miss
+                // an installed browser, because newer Android versions hide other packages.
+                showLinkToCopy(url)
+            }
         }
+    }
+
+    /**
+     * shows the given url in a snackbar, with an action that copies it
+     * */
+    private fun showLinkToCopy(url: String) {
+        Snackbar.make(binding.root, url, LINK_SNACKBAR_DURATION_MS)
+            .setAction(android.R.string.copyUrl) { actionView ->
+                // The snackbar can outlast this fragment's view, so the context comes from the
+                // tapped action and not from the fragment.
+                copyLink(actionView.context, url)
+            }
+            .show()
+    }
+
+    /**
+     * puts the given url on the clipboard as plain text
+     * */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.title_telemedicine)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
@@ -74,7 +109,7 @@
             btnDownloadAmwellApp.setOnClickListener {
 
                 // Logging happens before the redirect, so the event is recorded even when no
-                // browser opens.
+                // browser opens and the link is only offered for copying.
                 AnalyticsManager.trackExternalVendorLinks(
                     AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.TELEMEDICINE),
                     "Amwell"
@@ -101,4 +136,10 @@
         setTitle()
         setUpViews()
     }
+
+    private companion object {
+        // Longer than the standard snackbar durations, so there is time to notice the link and
+        // copy it, but still limited, so it does not linger over other screens.
+        const val LINK_SNACKBAR_DURATION_MS = 10_000
+    }
 }
